The "update unit conversion rate" dialog does not handle a bad unit row well. If the row field is empty, the dialog fails with a raw platform error. If the row is zero or negative, the whole update aborts partway through.

When a material has some conversion records but fewer than the chosen row, the user is told that no unit information was found. That is misleading.

The dialog should reject a missing or non-positive row with a clear prompt before doing any work. It should also check the org and material selections before it queries anything. The per-item failure text should say when the row is simply beyond the available records.

Right now `updateRate` reads the unit row with `int row = (int) getModel().getValue("row");` before it collects the selected materials. It then loads every `bdm_goods_info` record for the selected orgs, and only after that checks whether orgs and materials were selected at all. The cast unboxes the field value directly, so an empty row field gives a `NullPointerException` before any user-facing message can appear.

A zero or negative row is worse, because it gets past the check that is meant to protect the array access. The guard inside the item loop is `units.length < row`. For `row = 0` that comparison is false even when the material has no conversion records, so the code goes on to `units[row - 1]`, which is `units[-1]`. That throws `ArrayIndexOutOfBoundsException` in the middle of the loop. Because `SaveServiceHelper.update` runs only after the loop, nothing is saved and the user sees a platform error instead of the summary message.

The fix has two parts. First, I want one explicit check that the row is present and at least 1. It should show a tip notification in the same style as the existing "请选择组织进行修改" and "请选择物料进行修改" prompts, using a new resource key `UpdateUnitRatePlugin_8`, and return.

Second, I want the order of the checks to make sense. I plan to validate orgs first, then materials, then the row, and only then build the `QFilter` and call `BusinessDataServiceHelper.load`. The load currently runs before the empty-selection checks, so an empty org selection still issues a query with an empty `in` list and then throws the result away. Moving the query after the checks costs nothing and means every bad-input path returns before touching the database. The existing comment about empty selections should then say that the return happens before the goods info is queried. The `goodsInfos.length == 0` check stays where it is, right after the load.

For reading the row, I use `((Number) rowValue).intValue()` after a null check rather than keeping the `(int)` cast. A null value then becomes 0 and falls into the same `row < 1` prompt, so there is one message for both "empty" and "invalid" instead of two code paths. Casting through `Number` still accepts the `Integer` the field gives today. I considered clamping the row or defaulting it to 1, but silently choosing a unit the user did not ask for would write the wrong base unit and rate into saved goods info. Refusing is safer.

The other weakness is the text of the per-item failure. The same "未找到单位信息" message appears whether the material has no conversion records or simply has fewer than the chosen row. For a material with one record and row 2, the user is told no unit exists, which is false.

I keep the original message and key `UpdateUnitRatePlugin_6` for the `units.length == 0` case. When some records exist, I add a second message under `UpdateUnitRatePlugin_9` that names the org, the material, how many records exist and which row was requested. `failCount` is still incremented once per such item, and the loop still `continue`s, so the counts in the final summary are unchanged. The comment above that guard should mention the two messages.

Some example inputs show the difference:
- With row empty, the present lines throw on unboxing; the new lines show the row prompt and return before the query.
- With row 0 and one selected material that has two records, the present lines throw on `units[-1]` and save nothing; the new lines return with the row prompt.
- With row 2 and a material that has exactly one record, the present lines append "未找到单位信息"; the new lines append a message saying that only 1 record exists and row 2 cannot be taken.
- With row 1 and a material with zero records, both versions append the original message.

A test should pin down four cases. A null row and a row of 0 must both produce the row tip, with no load and no save. An empty org selection must return before any load. A material with fewer records than the row, but more than zero, must produce the new message while `failCount` still rises by one.

@@ -48,18 +48,13 @@
         List<String> selectMaterialsNumberLists = Lists.newArrayList();
         // Each multi-select row holds the referenced org in fbasedataid.
         List<Object> selectOrgPks = orgs.stream().map(e -> e.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
-        // 单位选择
-        int row = (int) getModel().getValue("row");
 
         for (DynamicObject selectMaterial : selectMaterials) {
             selectMaterialsPks.add(selectMaterial.getDynamicObject("fbasedataid").getPkValue());
             selectMaterialsNumberLists.add(selectMaterial.getDynamicObject("fbasedataid").getString("number"));
         }
 
-        QFilter qFilter = new QFilter("org", "in", selectOrgPks);
-        DynamicObject[] goodsInfos = BusinessDataServiceHelper.load("bdm_goods_info"
-                , GoodsInfoConstant.SELECT_PROPERTIES, qFilter.toArray());
-        // An empty org or material selection returns before any item is changed or saved.
+        // An empty org or material selection returns before the goods info is queried.
         if (CollectionUtils.isEmpty(selectOrgPks)) {
             getView().showTipNotification(ResManager.loadKDString("请选择组织进行修改", "UpdateUnitRatePlugin_0", "imc-bdm-formplugin"));
             return;
@@ -68,6 +63,16 @@
             getView().showTipNotification(ResManager.loadKDString("请选择物料进行修改", "UpdateUnitRatePlugin_1", "imc-bdm-formplugin"));
             return;
         }
+        // 单位选择：行号从1开始，为空或小于1时不做任何修改
+        Object rowValue = getModel().getValue("row");
+        int row = rowValue == null ? 0 : ((Number) rowValue).intValue();
+        if (row < 1) {
+            getView().showTipNotification(ResManager.loadKDString("请选择需要更新的单位行", "UpdateUnitRatePlugin_8", "imc-bdm-formplugin"));
+            return;
+        }
+        QFilter qFilter = new QFilter("org", "in", selectOrgPks);
+        DynamicObject[] goodsInfos = BusinessDataServiceHelper.load("bdm_goods_info"
+                , GoodsInfoConstant.SELECT_PROPERTIES, qFilter.toArray());
         if (goodsInfos.length == 0) {
             getView().showTipNotification(ResManager.loadKDString("没有查询到可修改信息", "UpdateUnitRatePlugin_2", "imc-bdm-formplugin"));
             return;
@@ -98,12 +103,19 @@
                     //查询物料的换算率记录，按所选行取对应单位
                     DynamicObject[] units = MaterialInfoUtil.querySourceUnitByMater(pkValue, null);
                     // If the material has fewer conversion records than the chosen row, only this
-                    // item fails, and the loop moves on to the next item.
+                    // item fails, and the loop moves on to the next item. A material without any
+                    // record and one with too few records get different messages.
                     if (units.length < row) {
                         failCount++;
-                        sb.append(String.format(ResManager.loadKDString("[%1$s]组织下的物料:%2$s 未找到单位信息，请核实", "UpdateUnitRatePlugin_6",
-                                "imc-bdm-formplugin"), goodsInfo.getString("org.name"), item.getString("material_no.name")))
-                                .append(System.lineSeparator());
+                        if (units.length == 0) {
+                            sb.append(String.format(ResManager.loadKDString("[%1$s]组织下的物料:%2$s 未找到单位信息，请核实", "UpdateUnitRatePlugin_6",
+                                    "imc-bdm-formplugin"), goodsInfo.getString("org.name"), item.getString("material_no.name")))
+                                    .append(System.lineSeparator());
+                        } else {
+                            sb.append(String.format(ResManager.loadKDString("[%1$s]组织下的物料:%2$s 仅有%3$s条单位换算记录，无法取第%4$s行单位，请核实", "UpdateUnitRatePlugin_9",
+                                    "imc-bdm-formplugin"), goodsInfo.getString("org.name"), item.getString("material_no.name"), units.length, row))
+                                    .append(System.lineSeparator());
+                        }
                         continue;
                     }
                     // row counts from 1, so row 2 takes units[1], the second conversion record
